The common words screen holds a little over a hundred rows, and every visit opens it at the first one. Back navigation relaunches the main menu and finishes this screen. A learner who worked halfway down the list and comes back later has to scroll down again to find where they stopped.

The screen should remember how far down the list the user was when they left it. The next time it opens, it should start at that same row. Rotation and other recreations should behave as they do now, and a stored place that no longer fits the list should be ignored.

Right now onCreate builds the whole vocabulary list, hands it to PhraseAdapter and gives the RecyclerView a fresh LinearLayoutManager. Nothing about the user's place in the list lives anywhere outside onCreate's locals. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of calling super, so this activity is finished each time the user leaves through back. Every later launch from the menu goes through MainActivity's intent for CommonWordsActivity and creates a new instance. With no saved state, a new LinearLayoutManager always lays out from row 0.

Two kinds of "coming back" need to be kept apart. The first is recreation of the activity, such as rotation, where savedInstanceState is non-null. There, the RecyclerView with id productsRv probably restores its own layout manager state, because the adapter is set synchronously in onCreate. The second is a brand-new launch after the user has left. There, savedInstanceState is null and nothing is remembered. Only the second case is the gap. So the stored position should be applied only when savedInstanceState is null, and recreation is left to what already happens.

Because the activity is finished between visits, the place has to outlive the instance. onSaveInstanceState is therefore no help. Private SharedPreferences from getSharedPreferences with MODE_PRIVATE are the natural home, and they need no new library. I use a separate preferences name and two int keys. That way I touch nothing any other screen might already store.

The natural moment to write the value is onPause. It runs whether the user presses back, which goes through the startActivity in onBackPressed, or leaves the app some other way. To read the position there, onPause needs the layout manager, so the LinearLayoutManager moves from an anonymous argument into a field. The class header comment currently says the class has no fields and that everything is a local of onCreate. That stops being true, so I rewrite that sentence. The comment saying the adapter is set "last" also stops being literally true, so I reword it to say the adapter is set once the list is full.

Storing only findFirstVisibleItemPosition would snap the list so that the row starts flush at the top. If the user had scrolled a row half out of view, the list would visibly jump. So I also store the offset of that row's view: findViewByPosition(position).getTop() minus the layout manager's top padding. This matches the meaning of the offset in scrollToPositionWithOffset, which measures from the RecyclerView's start padding. If findViewByPosition returns null, the offset falls back to 0. If the list has no visible row, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and onPause then writes nothing rather than storing -1 over a good value.

On restore, I read the position with RecyclerView.NO_POSITION as the default and the offset with 0 as the default. I scroll only when the position is at least 0 and below vocabularyItems.size(). The upper bound matters because the list is literal code that a maintainer may shorten later. A stale index past the end would be out of range, so it is ignored and the list opens at the top as today. Calling scrollToPositionWithOffset after setAdapter is fine. The scroll is only recorded and takes effect at the first layout pass, so it does not matter that no layout has happened yet in onCreate.

Here is an example. Suppose the user leaves with row 40 at the top, its view 25 pixels above the start padding. Today, the next visit shows row 0 ("मक्खन") at the top regardless. With the new code, onPause stores position 40 and offset -25. The next fresh onCreate reads them, finds 40 within 0 to 105, and calls scrollToPositionWithOffset(40, -25), so the same row sits partly clipped exactly as it was left.

A second example covers a stale value. Suppose the stored position is 120 from a longer list, or there is no stored value at all and the default -1 is read. In both cases the bounds check fails, no scroll is requested, and the screen opens at row 0 just as it does now. Rotation does not consult the preferences at all.

I considered a search box or a jump-to-letter control, which would also help with a long list. Both would need new views in listview_layout or filtering support in PhraseAdapter. Remembering the place fits entirely in this activity, uses only the layout manager it already creates, and needs no layout change. I do not change the ad listener, the order or contents of the vocabulary entries, the row color, or onBackPressed. The menu's launch intent for this class keeps working unchanged.

A test should open the screen, scroll to some row, leave through back, and relaunch the activity. It should then check that the first visible item is that row. A second case should seed the preferences with a position beyond the list size and check that the list opens at position 0 without crashing. A third should rotate after scrolling and confirm that the position still matches the pre-rotation one, which shows the restore path is skipped when savedInstanceState is present.

@@ -2,16 +2,18 @@
  * Shows a fixed list of Hindi words with their Tamil equivalents in a vertical RecyclerView,
  * together with a banner ad. onCreate inflates listview_layout, requests an ad whose listener
  * shows the ad view on success and removes it on failure, builds 106 VocabularyItem entries in
- * display order, and hands them to PhraseAdapter with one fixed color. The class has no fields:
- * the ad view, list, adapter and RecyclerView are locals of onCreate, and the adapter and
- * RecyclerView keep what they need afterwards. Back navigation does not pop this screen but
- * relaunches MainActivity.
+ * display order, and hands them to PhraseAdapter with one fixed color. The ad view, list,
+ * adapter and RecyclerView are locals of onCreate; the only field is the LinearLayoutManager,
+ * kept so that onPause can store the first visible row in private preferences and a fresh
+ * onCreate can scroll back to it. Back navigation does not pop this screen but relaunches
+ * MainActivity, so without that stored row every visit would start at the top.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
  * manager; RecyclerView still works because it is only a view.
  */
 public class CommonWordsActivity extends Activity {
+
+    // Private preferences file and keys for the row the user was looking at when leaving.
+    private static final String PREFS_NAME = "common_words_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // Kept as a field so onPause can read the scroll position after onCreate has returned.
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -54,6 +64,25 @@
         } else {
             startActivity(commonWordsIntent);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out, including the relaunch in onBackPressed, so the place is
+        // stored even though this activity is finished afterwards.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset keeps a partly scrolled row partly scrolled; it is measured from the start
+        // padding, as scrollToPositionWithOffset expects.
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     @Override
@@ -228,10 +257,25 @@
         RecyclerView recyclerView = findViewById(R.id.productsRv);
         // A RecyclerView lays out nothing without a LayoutManager; this one is created with its
         // defaults, a vertical list in layout order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Setting the adapter last means the RecyclerView binds rows only once the list is full,
-        // so it never sees a partly built list.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Setting the adapter only after the list is full means the RecyclerView binds rows once
+        // the list is complete, so it never sees a partly built list.
         recyclerView.setAdapter(adapter);
+
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, and the RecyclerView brings back its own scroll state; the stored row is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int savedPosition = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            int savedOffset = preferences.getInt(KEY_OFFSET, 0);
+            // A stored index past the end, left over from a longer list, is ignored and the list
+            // opens at the top as before.
+            if (savedPosition >= 0 && savedPosition < vocabularyItems.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
 
 
     }
